The in-site settlement list and the finished-charge list can break when a page row's charge cannot be reloaded. Each list first pages over grouped rows and then reloads the full charges by id. If one of those charges has been deleted or changed in between, the lookup for that row finds nothing. The row then fails with a bare exception or comes out empty. That takes the whole page or export down with it, or shows a blank line. The lists and exports should survive this: such a row should still appear with the details the page query already has.

Both withinPage and chargePage work in two steps. First the mapper's withinPage query returns a page of grouped rows with the joined display columns. Then getBaseMapper().listByIds reloads the full charges for the ids on that page. CollUtil.fieldValueMap indexes the result by id, and each view object is built from chargeMap.get(wv.getId()). Nothing checks that lookup. The two queries run separately, so a charge can drop out between them. It might be deleted, or listByIds might probably apply its own deletion filter. When that happens, the lookup returns null.

The null goes straight into BeanUtil.copyProperties(null, WithinPageVo.class). Depending on how the helper treats a null source, I get one of two results. It may return null, and then the next line, vo.setVehicleTypeName, throws a NullPointerException that names nothing. Or it may return an empty object, and then the row shows only the few joined fields layered on afterwards, with every charge field blank. Neither is acceptable. The same lists also back the charge and in-site exports through getRecords, so one vanished charge can fail a whole export.

Take a page with ids "a" and "b" where listByIds returns only "a". Today row "b" either fails the request at the first setter or shows up with empty money, times and car number. After the change, row "b" starts from a copy of its own page row. That row already carries the id, in_id and the joined display fields the page query selected. The usual setters then overwrite those same fields with the same values, so the row stays readable. Row "a" is built exactly as before.

I considered throwing an exception with a clear message that includes the missing id. That would fix the bare NullPointerException but still fail the whole page or export over a single record that disappeared mid-request. The page query has just shown the charge existed, so keeping the row's known data is the more useful outcome. The total and page number from the query also stay consistent with the number of records returned. Dropping the row instead would make the page shorter than its reported size, which is worse for paging.

Both methods need the same logic, so I am putting it into one private helper, toView, that takes the charge map and the page row. Duplicating the null check in two loops invites the copies to drift apart. The helper looks the charge up by wv.getId(). When it is found, it copies the charge as today. When it is missing, it copies the page row instead. The copy keeps the page row object separate from the view, just as the charge copy does now. The map parameter stays Map<Object, VpVehicleCharge>, matching what fieldValueMap already produces here.

The rest of each loop stays as it is. In withinPage the in/out lookup still uses wv.getInId() from the page row, so the fallback row still gets its pictures and operator when that record exists. The operator still falls back to wv.getOpratorName() otherwise. In chargePage every display field already comes from wv. The file header and the comment above withinPage's copy line describe the view as starting from the reloaded charge, so I am updating them and chargePage's copy comment to mention the fallback. Callers see no change for pages where every charge reloads, which is the normal case.

There is one edge case. The fallback row carries only what the grouped page query selected. Charge columns that query does not return will still be empty for that row. I accept this, since the alternative is losing the row or the whole response. When the charge is present the result is identical to today, because the same copyProperties call runs on the same object.

A test should stub listByIds to return fewer charges than the page holds and check three things. Both withinPage and chargePage should return without throwing. The records count should equal the page row count. The missing row should keep its id, park name and vehicle type name from the page row. A second case, with every charge present, should show the view fields unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Builds filtered queries over charge records (alias vc) and department order records, and hands
  * them to mapper methods whose SQL joins the vp, vt and vo tables that these conditions refer to.
  * withinPage and chargePage first run a grouped page query. They then reload the full charge rows
- * by id and copy them into new view objects, layering the joined display fields on top. withinPage
+ * by id and copy them into new view objects, layering the joined display fields on top. A row
+ * whose charge cannot be reloaded starts from a copy of the page row instead. withinPage
  * also looks up each row's in/out record for pictures and the operator. The remaining methods
  * group by park, pay type or vehicle type per hour, or by coupon, for charts and totals, and sum
  * puts a grand-total row in front of its list.
@@ -112,9 +113,10 @@
         Map<Object, VpVehicleCharge> chargeMap = CollUtil.fieldValueMap(chargeList, "id");
         List<WithinPageVo> records = new ArrayList<>();
         for (WithinPageVo wv : page.getRecords()) {
-            // The view starts from the charge's own fields and then takes the park name, vehicle
-            // type name, type and pay type from the joined page row.
-            WithinPageVo vo = BeanUtil.copyProperties(chargeMap.get(wv.getId()), WithinPageVo.class);
+            // The view starts from the charge's own fields, or from the page row when the charge
+            // could not be reloaded, and then takes the park name, vehicle type name, type and pay
+            // type from the joined page row.
+            WithinPageVo vo = toView(chargeMap, wv);
             vo.setVehicleTypeName(wv.getVehicleTypeName());
             vo.setParkName(wv.getParkName());
             // Pictures and the operator come from the in/out record whose id is the charge's
@@ -222,8 +224,9 @@
         List<WithinPageVo> records = new ArrayList<>();
         for (WithinPageVo wv : page.getRecords()) {
             // Pictures, type, pay type and operator all come from the joined page row, so no
-            // per-row in/out lookup is needed here.
-            WithinPageVo vo = BeanUtil.copyProperties(chargeMap.get(wv.getId()), WithinPageVo.class);
+            // per-row in/out lookup is needed here. A charge that could not be reloaded starts
+            // from the page row itself.
+            WithinPageVo vo = toView(chargeMap, wv);
             vo.setVehicleTypeName(wv.getVehicleTypeName());
             vo.setParkName(wv.getParkName());
             vo.setCarPic(wv.getCarPic());
@@ -402,4 +405,19 @@
                 .groupBy(VcDepartmentOrder::getCouponId, VcDepartmentOrder::getUserId);
         return vcDepartmentOrderMapper.userModel(queryWrapper);
     }
+
+    /**
+     * Builds the view for one page row from its reloaded charge. The charge can be missing from
+     * the reload, for example when it is deleted between the page query and listByIds. The row
+     * then starts from a copy of the page row, which still carries the id, in_id and the joined
+     * display fields, so one vanished charge neither breaks the whole page or export nor shows
+     * up as an empty row.
+     */
+    private WithinPageVo toView(Map<Object, VpVehicleCharge> chargeMap, WithinPageVo wv) {
+        VpVehicleCharge charge = chargeMap.get(wv.getId());
+        if (charge == null) {
+            return BeanUtil.copyProperties(wv, WithinPageVo.class);
+        }
+        return BeanUtil.copyProperties(charge, WithinPageVo.class);
+    }
 }
